The continue watching list shows one entry per title, but the only way to take something off it is to delete a single episode's row. For a series with several unfinished episodes, removing the entry throws away that episode's position, and an older episode then takes its place. Users need to be able to dismiss a whole title in one step, keep the saved positions of all its episodes, and undo the dismissal so the title returns to where it was. Episodes already off the list must stay off after an undo. Existing calls should behave as they do today.

The list and the removal work at different levels. The documentation of observeRecent says that only rows still shown count, and that each content contributes only its latest row. A person looking at the list therefore sees titles. deleteByIds, on the other hand, removes the row of one episode of one content. Nothing in the interface acts on a title as a whole.

A concrete case shows the effect. Say content 7 has three shown rows: episode 1 updated at 100, episode 2 at 200 and episode 3 at 300. Content 9 has one shown row updated at 250. The list is content 7 with episode 3, then content 9. Calling deleteByIds(7, 3) removes the row at 300, and the list becomes content 9 followed by content 7 with episode 2. The title that was meant to go is still there, one place lower, and the position in episode 3 is gone.

Calling deleteByIds once per episode would finally clear the title, but it would also erase every position. That is too much for a gesture that only means "I don't want to see this here". observeContinueWatching reads the rows of one content, and a details screen probably uses it to offer a resume point, so deleting them costs more than a place in the list.

The table already has what I need. shouldDisplay decides whether a row can appear in the recent list, and it is separate from the position columns. Setting it to 0 on all shown rows of a content takes the title away whole, because no row is left that could step forward. This needs no new column and no migration, which I want to avoid for something this small.

The awkward part is undo. shouldDisplay is presumably also 0 for episodes that were finished, since the generated implementation takes a shouldDisplay value where the interface says isPartial. An undo that simply sets every row of the title to 1 would bring finished episodes back into the list. So the dismissal has to report which episodes it actually hid, and the undo has to touch only those.

That leads to dismissContent, which first reads the shown episode ids, then hides the content and returns the ids. It is marked as a transaction, in the same way as upsertAndTrim. Without that, an episode saved between the read and the update could be hidden without being reported, and the undo would miss it. When nothing is shown it returns an empty list and skips the update, as there is nothing to write.

The hiding statement itself selects by content id and shouldDisplay = 1 instead of taking the list of ids that was just read. Inside the transaction both describe the same rows, and the simpler condition needs only one bound value. The undo, restoreEpisodes, does need the ids, so it uses an IN clause. Each id is a bound variable and SQLite limits how many a statement may have, but the table is trimmed after inserts, so one title should stay far below that; the configured maximum is worth a check.

With the example above, dismissContent(7) returns 3, 2, 1, newest first, and the list holds only content 9. The three rows are still stored with their positions. restoreEpisodes(7, listOf(3, 2, 1)) then changes 3 rows and the list is content 7 with episode 3, then content 9, exactly as before. If episode 1 had already been hidden beforehand, the dismissal would return only 3 and 2, and the undo would leave episode 1 hidden.

The title comes back to its old place because neither update writes lastUpdatedAt. The list is sorted by that column, so a fresh timestamp on undo would push the title to the top as if it had just been watched. Leaving it alone on dismissal matters too: the row keeps its real age, and hiding something does not make it look recent when old rows are trimmed.

Trimming deserves a word in the documentation. trim keeps the most recent rows across all contents, and it does not care whether a row is shown. A dismissed title therefore still uses up room and can be dropped once enough newer rows exist. I keep it that way, because excluding hidden rows would either let the table grow or delete positions early. It also means an undo may find some rows gone; restoreEpisodes then changes fewer rows and says so in its result.

A dismissal should not be permanent. When someone plays an episode of that title again and partial progress is saved, that episode is shown again and the title returns. I think that is the right outcome, and it needs no additional code; I only state it where dismissContent is described. One accepted limit is that an episode dismissed, then finished, then restored with the old ids would reappear. An undo is normally offered for a few seconds, so I don't add a timestamp check for it.

Nothing existing changes its signature or its query. The repository keeps calling deleteByIds, upsertAndTrim and the rest as it does now, and offering the dismissal to the interface is a later step there. The implementation class looks like Room output, so the new members should be picked up when it is generated again. The descriptions of deleteByIds and observeRecent should point out the difference between removing an episode and dismissing a title, because that is where a caller would pick the wrong one.

Tests against an in-memory database should pin down a few things. Dismissing a title with several shown episodes empties it from observeRecent while findByIdAndEpisode still returns each position. The returned ids leave out rows that were hidden beforehand, and restoring them gives back the same order as before. A second dismissal returns an empty list, other titles are never touched, and restoring an id whose row has been deleted changes 0 rows.

@@ -20,7 +20,10 @@
     suspend fun upsert(item: ContinueWatchingEntity)
 
     /**
-     * Removes the row of this episode of the content.
+     * Removes the row of this episode of the content, and its position with it.
+     *
+     * Another episode of the content that is still shown then takes its place in [observeRecent];
+     * use [dismissContent] to take the whole content off the list.
      */
     @Query(
         """
@@ -42,6 +45,38 @@
         // Trimming after the upsert keeps the newest item, since it has the latest updatedAt; a
         // maxSize of 3 with 3 rows drops the oldest one.
         trim(maxItems)
+    }
+
+    /**
+     * Hides every shown row of the content; returns how many rows changed.
+     *
+     * Callers that offer an undo need [dismissContent], which also tells what was hidden.
+     */
+    @Query(
+        """
+    UPDATE continue_watching
+    SET shouldDisplay = 0
+    WHERE id = :movieId AND shouldDisplay = 1
+    """,
+    )
+    suspend fun hideContent(movieId: Long): Int
+
+    /**
+     * Takes the whole content off the list, but keeps the positions of its episodes.
+     *
+     * Read and update run in one transaction, so the returned ids are exactly the episodes hidden
+     * by this call, newest first. Pass them to [restoreEpisodes] to undo the dismissal. The result
+     * is empty when no episode of the content was shown.
+     *
+     * Partial progress saved later shows that episode, and so the content, again.
+     */
+    @Transaction
+    suspend fun dismissContent(movieId: Long): List<Long> {
+        val episodeIds = findDisplayedEpisodeIds(movieId)
+        if (episodeIds.isNotEmpty()) {
+            hideContent(movieId)
+        }
+        return episodeIds
     }
 
     /**
@@ -67,6 +102,24 @@
         updatedAt: Long
     ): Int
 
+    /**
+     * Shows the given episodes of the content again; returns how many rows changed.
+     *
+     * Meant for the ids returned by [dismissContent]: other ids could bring back episodes that
+     * were hidden for another reason. [ContinueWatchingEntity.lastUpdatedAt] is left alone, so the
+     * content returns to its old place in the list. Rows deleted in the meantime stay deleted.
+     */
+    @Query(
+        """
+    UPDATE continue_watching
+    SET shouldDisplay = 1
+    WHERE id = :movieId
+      AND episodeId IN (:episodeIds)
+      AND shouldDisplay = 0
+    """,
+    )
+    suspend fun restoreEpisodes(movieId: Long, episodeIds: List<Long>): Int
+
     @Query(
         """
     SELECT * FROM continue_watching
@@ -77,10 +130,24 @@
     suspend fun findByIdAndEpisode(movieId: Long, episodeId: Long): ContinueWatchingEntity?
 
     /**
+     * Ids of the episodes of the content that are still shown, newest first.
+     */
+    @Query(
+        """
+    SELECT episodeId
+    FROM continue_watching
+    WHERE id = :movieId AND shouldDisplay = 1
+    ORDER BY lastUpdatedAt DESC
+    """,
+    )
+    suspend fun findDisplayedEpisodeIds(movieId: Long): List<Long>
+
+    /**
      * Retrieves the most recently watched items.
      *
      * Logic:
-     * - Only rows still shown, and of each content only its latest row.
+     * - Only rows still shown, and of each content only its latest row. After [dismissContent] a
+     *   content has no shown row, so it is left out as a whole.
      * - Sorted by [ContinueWatchingEntity.lastUpdatedAt] descending (newest first).
      * - Limited to the specified count ([limit]).
      *
@@ -114,6 +181,9 @@
 
     /**
      * Keeps only the maxSize most recent rows across all contents.
+     *
+     * Hidden rows count as well, so the positions of a dismissed content last only until enough
+     * newer rows exist.
      */
     @Query(
         """
